The screen that waits for an opponent handles being stopped and reopened badly. If a status request is under way when the player leaves the app, coming back can leave two polling loops running instead of one. A pushed status can also open the game screen while the waiting screen is stopped. On return, the player still waits five seconds before anything is asked.

Keep a single loop, check at once on return, and open a game that started meanwhile when the player comes back. Open it only once, and never after a successful cancel. The first check on a fresh screen stays at five seconds.

The waiting screen learns about an opponent in two ways: it polls through checkStatus, and it receives pushes because it registers itself with PopUpPreferences. Both end in handleGameStatusChanged, which opens the game screen when status.waiting is false. This works while the player keeps looking at the screen. The weak spots all appear when the screen is stopped and started again, which is common here, since waiting for an opponent is exactly when people switch to another app.

The first problem is the polling loop. onStart calls checkStatus, which posts a request with a delay of 5000 ms, and each answer calls checkStatus again. onStop removes whatever the handler still holds, but it can do nothing about a request that is already under way. The comment in checkStatus claims that there is never more than one pending poll, and that holds only as long as no request spans a stop.

A concrete timeline shows it. The screen starts at 0 ms, the request goes out at 5000 ms, and the player leaves at 5500 ms before the answer arrives. onStop finds nothing pending to remove. The player returns at 20000 ms, and onStart posts a poll for 25000 ms. The observer is bound to viewLifecycleOwner, so the old answer is probably delivered as soon as the view is started again. It also calls checkStatus, which posts a second poll for about 25000 ms. From then on two loops run side by side, and another stop at a similar moment can add a third.

Clearing the handler at the top of checkStatus is the obvious small remedy, but it is not enough. If the old answer arrives while the new request is already running, there is nothing pending to clear, and both answers go on to schedule a poll. A flag saying that a request is running has the opposite weakness: if the view goes away and its observer is never called, the flag stays set and blocks later polling.

I therefore give every loop a number. checkStatus remembers pollingChain when it schedules, and an answer schedules the next poll only if that number is still current. stopPolling raises the number and clears the handler, so pending polls and late answers are retired together. In the timeline above, the first loop carries 0 and onStop moves pollingChain to 1. The old answer then compares 0 with 1 and schedules nothing, while the poll posted by onStart carries 1 and is the only one left.

A late answer must still be read, though. If it says that the game is no longer waiting, that is precisely the news the player needs, so handleGameStatusChanged still receives it, and only the rescheduling depends on the number. The same holds for errors: they still go to IgnoreStatusCallback, and the current loop goes on after them as it does now.

The second problem is the push. Nothing in onStop affects the registration, so a pushed status with waiting equal to false reaches handleGameStatusChanged while the screen is stopped and tries to open the game screen there. Fragment transactions are generally refused once the activity has saved its state, so depending on how the navigator commits, this can throw or lose the navigation. Unregistering in onStop would avoid that, but a push that arrives in the meantime would then probably be missed.

Instead I keep the status. screenStarted is true between onStart and onStop, and when it is false, handleGameStatusChanged stores the status in heldStatus and returns before it resets the preferences or notifies anyone. With the present lines, a push at 10000 ms on a screen stopped at 5500 ms starts the navigation at 10000 ms. With the new lines, the same push only fills heldStatus, and the game screen opens when the player returns at 20000 ms.

The held status is posted to the handler rather than handled directly inside onStart. The fragment manager is still moving fragments to the started state at that point, and a navigator that commits synchronously would fail there. Posting lets the start finish first. If the screen is stopped again before the post runs, stopPolling removes the post but leaves heldStatus in place, so the next onStart posts it again. No poll is scheduled while a status is held, because its answer is already known.

Opening once needs its own guard. Today a push and a polled answer that both report the started game can each pass the waiting check before the screen is gone. hasLeft is set by leaveWaiting before PopUpPreferences.reset runs, so a second report, or even a callback triggered by that reset, does nothing. The success branch of cancelGame calls leaveWaiting as well, so neither a held status nor a late answer can open a game after the player has cancelled it. I keep this separate from shouldForceBack, because that one probably feeds the back handling and its meaning should not shift.

hasLeft has to be cleared when a new view is created. If navigation keeps this fragment on the back stack, the same instance can get a fresh view, and with the old value it would ignore every status from then on. I reset it, together with wasStopped, before registering for pushes, so the fresh view polls and reacts as a new screen does. If a push comes in between registration and onStart, it is held and opened by that first onStart.

On timing, the first poll of a fresh view keeps its five seconds, since the game has only just been created and an immediate request would rarely find an opponent. A return is different: the screen may have been away for minutes, so it asks with a delay of 0. In the timeline, the new request goes out at about 20000 ms instead of 25000 ms. The interval after each answer remains five seconds, now taken from POLL_DELAY_MS because two places need it.

newInstance keeps its signature, so the call in FragmentNavigator compiles unchanged, and the test that waits until StartGameFragment is no longer on top still finds the screen replaced when the game starts. New tests should stop the screen during a request, return, and count a single request per interval. They should also push a started status while the screen is stopped and expect no navigation until the return, then exactly one. A last case should cancel successfully, deliver a started status afterwards, and expect that no game screen opens.

@@ -1,9 +1,12 @@
 /*
  * Screen shown while a new game waits for an opponent. It reads a GameStatus from its arguments,
- * then, from onStart until onStop, asks the view model for that game's status five seconds after
- * starting and after each answer, while PopUpPreferences can push changes through onStatusChange.
+ * then, from onStart until onStop, asks the view model for that game's status, while
+ * PopUpPreferences can push changes through onStatusChange. The first poll comes five seconds after
+ * a fresh view starts, or at once when the screen returns from being stopped; each later one comes
+ * five seconds after the previous answer.
  * Both paths end in handleGameStatusChanged, which opens the game screen once the game stops
- * waiting. The stop button cancels the game and returns to the root.
+ * waiting. A stopped screen holds that status and opens the game on its next onStart. The stop
+ * button cancels the game and returns to the root.
  */
 package com.syvalix.multiplayer.view
 
@@ -24,6 +27,9 @@
 
 class StartGameFragment : BaseViewModelFragment<GameViewModel,StartGameFragmentBinding>(), PopUpPreferences.Listener {
     companion object {
+        // Time before the first poll of a fresh view, and between an answer and the next poll.
+        private const val POLL_DELAY_MS = 5000L
+
         @JvmStatic
         fun newInstance(game: GameStatus): StartGameFragment {
             val args = Bundle()
@@ -38,6 +44,22 @@
     var game:GameStatus?= null
     private var handler:Handler? = null
 
+    // True from onStart until onStop, the only time this screen may open the game screen.
+    private var screenStarted = false
+
+    // True once the current view has been stopped, so that its next onStart is a return.
+    private var wasStopped = false
+
+    // Number of the current polling chain; an answer that belongs to an older number schedules
+    // nothing.
+    private var pollingChain = 0
+
+    // The status of a game that started while this screen was stopped, kept for the next onStart.
+    private var heldStatus:GameStatus? = null
+
+    // True once the current view has opened the game screen or cancelled its game.
+    private var hasLeft = false
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): StartGameFragmentBinding {
         return StartGameFragmentBinding.inflate(inflater, container, false)
     }
@@ -51,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh view waits anew, even if this instance already left the waiting screen before.
+        hasLeft = false
+        wasStopped = false
         PopUpPreferences.register(this)
         // Created before onStart calls checkStatus; while it is null, checkStatus schedules
         // nothing.
@@ -69,35 +94,72 @@
 
     override fun onStart() {
         super.onStart()
-        checkStatus()
+        screenStarted = true
+        if (hasLeft) return
+        val held = heldStatus
+        if (held != null) {
+            // Posted so that the game screen opens after this start has finished. If onStop drops
+            // the post, the status is still held for the next onStart.
+            handler?.post { handleGameStatusChanged(held) }
+        } else {
+            // The game may have started long ago when the player returns, so ask without delay.
+            checkStatus(if (wasStopped) 0L else POLL_DELAY_MS)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops the pending poll so nothing runs while stopped; onStart begins a new chain.
-        handler?.removeCallbacksAndMessages(null)
+        screenStarted = false
+        wasStopped = true
+        // Nothing runs while stopped; onStart begins a new chain.
+        stopPolling()
     }
 
-    // Polls the game status every 5 seconds
-    private fun checkStatus() {
-        // The next poll is scheduled only once a request ends, so there is never more than one
-        // pending poll; a failed request is dropped and the chain goes on.
+    // Polls the game status after the given delay, then again 5 seconds after each answer
+    private fun checkStatus(delayMs: Long = POLL_DELAY_MS) {
+        // The next poll is scheduled only once a request ends, and only if its chain is still the
+        // current one, so there is never more than one pending poll; a failed request is dropped
+        // and the chain goes on.
+        val chain = pollingChain
         handler?.postDelayed({
             // With no game or id, nothing is requested and nothing reposts, so polling ends after
             // this run.
             game?.id?.let {
                 viewModel.checkGameStatus(it).observe(viewLifecycleOwner,
-                    newObserver({ status: GameStatus -> handleGameStatusChanged(status); checkStatus() },
-                        onError = { error -> IgnoreStatusCallback(error); checkStatus() },
+                    newObserver({ status: GameStatus -> handleGameStatusChanged(status); continuePolling(chain) },
+                        onError = { error -> IgnoreStatusCallback(error); continuePolling(chain) },
                         showError = false,
                         showLoading = false)) }
-        },5000)
+        },delayMs)
+    }
+
+    private fun continuePolling(chain: Int) {
+        if (chain == pollingChain) checkStatus()
+    }
+
+    // Drops everything pending and retires the current chain, so that an answer still under way
+    // cannot start it again.
+    private fun stopPolling() {
+        pollingChain++
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    // Ends the wait for the current view; no later status may open the game screen from it.
+    private fun leaveWaiting() {
+        hasLeft = true
+        heldStatus = null
+        stopPolling()
     }
 
     private fun handleGameStatusChanged(status: GameStatus) {
         // An opponent joined once the game stops waiting; that moves this screen on to the game
-        // screen.
-        if (status.waiting == false) {
+        // screen, but only once, and not before the screen is started.
+        if (status.waiting == false && !hasLeft) {
+            if (!screenStarted) {
+                heldStatus = status
+                return
+            }
+            leaveWaiting()
             PopUpPreferences.reset()
             PopUpPreferences.unregister(this)
             GameStateNotifier.notifyGameStarted()
@@ -126,6 +188,6 @@
         val id = game?.id ?: return
         // Errors are dropped without a message, a loading state is asked for, and the host is
         // expected to be a DefaultActivity.
-        viewModel.cancelGame(id).observe(viewLifecycleOwner, newObserver({ shouldForceBack = false; (activity as DefaultActivity).popToRoot()}, onError = IgnoreErrorCallback, showError = false, showLoading = true))
+        viewModel.cancelGame(id).observe(viewLifecycleOwner, newObserver({ shouldForceBack = false; leaveWaiting(); (activity as DefaultActivity).popToRoot()}, onError = IgnoreErrorCallback, showError = false, showLoading = true))
     }
 }
